The share flow in the training details screen describes its platforms in two separate places. The list shown in the share dialog holds each platform's id, label and icon. A separate switch turns the chosen index back into a share target. The two only work because their orders happen to match, and a comment asks future editors to keep them that way. Adding, removing or reordering a platform in one place and not the other would silently share to the wrong service. Each platform should be described once. The dialog, the options offered and the chosen targets must stay exactly as they are today.

Right now the share platforms are defined twice. `showShareDialog` builds `sharePlatforms` from four `PlatformType` entries. Each takes an int id from 0 to 3, a label from `getString`, and a drawable. `shareTo(int index)` then uses a switch to map 0 to 3 onto `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA`, and any other index returns.

Nothing ties the two together except their order. The comment above the list even says to keep them aligned when adding platforms. That comment is a symptom: the code depends on two hand-maintained sequences matching. If someone inserts a platform into the list but forgets the switch, every later entry is off by one. The user would pick one platform and the app would share to another.

I want one table that owns everything about a platform: its label resource, its icon resource and its `SHARE_MEDIA` target. Both the dialog list and the index lookup will read from it.

A private nested enum fits this well. The order of its constants is the display order. Its ordinal serves as both the `PlatformType` id and the position the dialog reports. Looking up `values()[index]` then replaces the switch entirely.

I considered two alternatives. One is a parallel `SHARE_MEDIA[]` array indexed alongside the list. That only moves the duplication, because a second sequence would still have to be kept in step. The other is to store the media in a map keyed by the `PlatformType` id. But the platform type class lives elsewhere and probably cannot carry a `SHARE_MEDIA`, and a map is still a second structure. An enum keeps label, icon and target on a single line per platform, so they cannot drift apart.

The enum gets three final fields: `labelRes` annotated `@StringRes`, `iconRes` annotated `@DrawableRes`, and `media`. Those annotations come from `androidx.annotation`, which the activity already uses for `NonNull` and `Nullable`. The only new imports are those two annotations.

A private nested enum can have its private fields read directly by the enclosing activity, so no getters are needed. I also add a small static `fromIndex(int)`. It returns the constant at that position, or null when the index is below zero or at or beyond `values().length`. It is marked `@Nullable` so the caller's check is explicit.

Building the list becomes a loop over `SharePlatform.values()`. Each pass adds `new PlatformType(platform.ordinal(), getString(platform.labelRes), platform.iconRes)`. The constants are declared in the same order the list uses today, with the same string and drawable resources. So the dialog receives an identical list:
- id 0, wechat_friend, ic_wechat_friend
- id 1, wechat_friend_status, ic_wechat_moment
- id 2, qq, ic_qq
- id 3, sina, ic_sina

The comment about keeping ids and positions aligned with the switch becomes false, so it goes. In its place I note that the ordinal supplies both id and position.

While rebuilding that block, I also drop the nested `if (sharePlatforms == null)`. `sharePlatforms` is only ever assigned inside the `shareDialog == null` branch, immediately before `shareDialog` is assigned. So whenever that branch runs, the list is still null and the inner check is always true.

There is one edge case. If `ShareDialogFragment.newInstance` threw after the list was built, the next attempt would now rebuild the list instead of reusing it. The contents would be the same, so this makes no observable difference. The field comment saying the dialog and list are built on the first share and reused afterwards stays accurate.

`shareTo(int index)` shrinks to asking `SharePlatform.fromIndex(index)` for the platform. It returns if the result is null and otherwise forwards `platform.media` to `shareTo(SHARE_MEDIA)`. That overload is untouched. It keeps its own `trainDetails` null guard and builds the `ShareContentParams` exactly as before. The `this::shareTo` method reference passed to `setPlatformSelectListener` still resolves to the int overload, because that overload's signature does not change.

Two example inputs show the behaviour is preserved. When the dialog reports index 1:
- Today the switch hits `case 1`, sets `type` to `SHARE_MEDIA.WEIXIN_CIRCLE` and calls `shareTo(type)`.
- Afterwards `fromIndex(1)` returns the second constant, whose media is `SHARE_MEDIA.WEIXIN_CIRCLE`, and the same call follows.

When the index is 4, or -1:
- Today the switch falls to `default` and returns.
- Afterwards `fromIndex` sees 4 is not below `values().length` (which is 4), or that -1 is below zero, returns null, and `shareTo(int)` returns without sharing.

Both cases match the present results.

Nothing outside the share flow is affected. The Dagger component still calls `inject(TrainDetailsActivity)`. The generated view binding still targets the same `@BindView` fields. Neither refers to anything in the share code. The enum is private, so no other class can come to depend on it. The class header comment still describes the behaviour correctly: four platforms listed, and the chosen index mapped to a `SHARE_MEDIA` value and passed to `ShareHelper`.

A test should pin down the mapping itself. For each index 0 to 3, check that the list handed to the dialog carries the expected id, label and icon at that position. Also check that selecting that index reaches `ShareHelper` with the matching media: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `SINA`.

A second case should select an out-of-range index such as 4 or -1 after details have loaded and confirm that nothing is shared. That protects the bounds check in `fromIndex`.

@@ -15,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -70,6 +72,39 @@
      */
     private TrainDetailsEntity trainDetails;
 
+    /**
+     * The platforms offered in the share dialog, in display order. Each constant's ordinal is both
+     * the id given to its PlatformType and the position the dialog reports back, so its label, icon
+     * and SHARE_MEDIA target are declared together here and cannot drift apart.
+     */
+    private enum SharePlatform {
+        WECHAT_FRIEND(R.string.wechat_friend, R.drawable.ic_wechat_friend, SHARE_MEDIA.WEIXIN),
+        WECHAT_MOMENT(R.string.wechat_friend_status, R.drawable.ic_wechat_moment, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(R.string.qq, R.drawable.ic_qq, SHARE_MEDIA.QQ),
+        SINA(R.string.sina, R.drawable.ic_sina, SHARE_MEDIA.SINA);
+
+        @StringRes
+        private final int labelRes;
+        @DrawableRes
+        private final int iconRes;
+        private final SHARE_MEDIA media;
+
+        SharePlatform(@StringRes int labelRes, @DrawableRes int iconRes, SHARE_MEDIA media) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.media = media;
+        }
+
+        /**
+         * Returns the platform at the given position, or null when the index is outside the table.
+         */
+        @Nullable
+        static SharePlatform fromIndex(int index) {
+            SharePlatform[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+    }
+
     @Override
     public void hideLoading() {
         loadingLayout.showContent();
@@ -168,14 +203,11 @@
             return;
         }
         if (shareDialog == null) {
-            if (sharePlatforms == null) {
-                sharePlatforms = new ArrayList<>();
-                // Each entry's first argument and its position run 0 to 3 in the same order as the
-                // switch in shareTo(int), so keep them aligned when adding platforms.
-                sharePlatforms.add(new PlatformType(0, getString(R.string.wechat_friend), R.drawable.ic_wechat_friend));
-                sharePlatforms.add(new PlatformType(1, getString(R.string.wechat_friend_status), R.drawable.ic_wechat_moment));
-                sharePlatforms.add(new PlatformType(2, getString(R.string.qq), R.drawable.ic_qq));
-                sharePlatforms.add(new PlatformType(3, getString(R.string.sina), R.drawable.ic_sina));
+            sharePlatforms = new ArrayList<>();
+            // The ordinal supplies each entry's id and matches its position, which is what
+            // shareTo(int) looks up.
+            for (SharePlatform platform : SharePlatform.values()) {
+                sharePlatforms.add(new PlatformType(platform.ordinal(), getString(platform.labelRes), platform.iconRes));
             }
             shareDialog = ShareDialogFragment.newInstance(sharePlatforms, false, false);
             shareDialog.setPlatformSelectListener(this::shareTo);
@@ -184,26 +216,13 @@
     }
 
     private void shareTo(int index) {
-        SHARE_MEDIA type;
-        // Indices 0 to 3 map to SHARE_MEDIA constants in the order the platforms were added; any
-        // other value returns without sharing.
-        switch (index) {
-            case 0:
-                type = SHARE_MEDIA.WEIXIN;
-                break;
-            case 1:
-                type = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 2:
-                type = SHARE_MEDIA.QQ;
-                break;
-            case 3:
-                type = SHARE_MEDIA.SINA;
-                break;
-            default:
-                return;
-        }
-        shareTo(type);
+        // The dialog reports the position of the chosen platform; any index outside the table
+        // returns without sharing.
+        SharePlatform platform = SharePlatform.fromIndex(index);
+        if (platform == null) {
+            return;
+        }
+        shareTo(platform.media);
     }
 
     private void shareTo(SHARE_MEDIA media) {
